The notification detail screen starts from scratch whenever it is recreated, for example after a rotation or after the process is restored. When it was opened with only a content id, it shows the progress dialog and fetches the whole notification list again. An unread item can be sent a second mark-as-read request, and the image pager jumps back to the first picture. A recreated screen should show the same item on the same image page. It should not fetch or mark anything again, and it should still return the same result to the screen that opened it.

The screen gets its item in one of two ways. Either the intent carries a serialized Information under PARAM_INFORMATION, or it carries only an id under PARAM_CONTENT_ID. In the second case onCreate shows a progress dialog, asks InformationFetcher for the list, searches it for the id, and calls setup() from onCompleted. setup() lays the screen out and requests the like data. If getReadFlag() is false, it also creates an InformationMarker, sends the mark-as-read request, and sets RESULT_OK with the item as the result. onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState. So every recreation goes back to the intent and repeats everything.

That has three visible costs. In the id path, which push notifications use through createIntent(context, ids[0]), a recreation shows the progress dialog again and downloads and scans the whole list again. If the first instance's fetch was still running, onDestroy cancels it and the new instance starts over. That part is unavoidable, but once the item has been found there is no reason to look for it again. In both paths, an item that was unread when the screen opened is still unread in the intent's copy, and probably also in a freshly fetched list. So setup() sends a second mark-as-read request for something this screen has already marked. And the ViewPager gets a new adapter, so the user who was on the second or third picture lands on the first one again.

The result is the subtle part. setResult belongs to the activity instance, so a recreated instance starts with no result set. Today that happens to work out, because the repeated mark request is followed by a repeated setResult. But if markInformation updates the read flag on the Information object it is given, which I would still have to check, then an item saved after marking would come back with the flag set. setup() would then skip the result entirely, and the caller would never learn that the item was read. So "do not mark twice" and "still set the result" have to be handled separately. I cannot just rely on getReadFlag().

I will keep three things in the saved state: the Information itself, a boolean saying this screen has already sent the mark request, and the pager's current item. Information is already Serializable, since it travels through putExtra and comes back through getSerializableExtra, so putSerializable on the Bundle works with no new format. The keys are private to the class and only live in the instance-state Bundle. Nothing a server or stored data depends on changes, and the public PARAM_ keys stay as they are.

onSaveInstanceState stores nothing while mInformation is still null. That covers a fetch still in progress and a fetch that found nothing. In both cases the recreated screen should behave as it does today and start again from the intent. When the item is known, it stores the item and the marked flag. If mImagePager exists it also stores getCurrentItem(); for web-view items mImagePager is never assigned and nothing is stored for it.

In onCreate the saved item is read before the intent. If it is an Information, it becomes mInformation, and the marked flag and page index are taken with it. The intent is consulted only when mInformation is still null. The existing instanceof test and its comment stay as they are. The rest of onCreate then needs no change. Because mInformation is already set, the title button gets the spot id directly, setup() lays the screen out at once, and the fetch branch under "if (mInformation == null)" is skipped. So the progress dialog and the fetcher never start.

I considered restoring only the content id and letting the fetch run again but skip the mark. That would keep the dialog and the download, which are the most noticeable parts. It would also still leave the page index lost. Saving the whole item is simpler and matches how the other createIntent overload already passes it.

In setup() the condition becomes "already marked here, or not yet read". Inside it, the InformationMarker request is sent only when mMarkedRead is false, and mMarkedRead is set to true right after. The result Intent is built and set in both cases. A fresh screen on an unread item behaves exactly as today. A fresh screen on an item that is already read still leaves the result unset. A recreated screen on an item it marked sends nothing but sets the same RESULT_OK with the item. The comment above setup() has to say this, because it currently claims only that an unread item is marked and handed back.

For the pager, setLayout fills the adapter with up to three non-empty image URLs and hides image_line when there are none. After that I move to the restored index, but only if it is greater than zero and smaller than getCount(). I use setCurrentItem with smoothScroll false, so the screen does not visibly slide, and I do it before pagesIconView.setViewPager. That way the page icons probably start on the right page too. I then reset the stored index to zero, so a later setLayout in the same instance cannot reuse it. The bound check guards against a saved index that no longer fits the adapter.

As an example, take an item opened from a push with content id "123". It is unread and has three images, and the user is looking at the second picture, index 1. On rotation today, the new instance shows the progress dialog, fetches the list, finds "123", and sends mark-as-read again. The pager shows index 0. With the new lines, the Bundle holds the item, mMarkedRead true and page 1. The new instance has mInformation before setup(), so no dialog and no fetch. setup() skips the marker because mMarkedRead is true, still sets RESULT_OK with the item, and the pager opens on index 1.

A second example is an item passed whole from the list that was already read, with a web URL and no images. Today a rotation reloads the page, requests the like data again and sets no result. With the new lines, the saved state holds the item and mMarkedRead false, with no page index. setup() sees a read item that was not marked here and leaves the result unset, as before. setupWebView loads the URL again, because I am not trying to keep web view history. mFirstPageFinished belongs to a fresh client, so the first load stays inside the view as it does today.

The like data is requested again on every recreation, and I leave it that way. getLikeData sets the button's enabled state from the server's control flag. If a push was in flight, onDestroy cancels it, and the server's count is what the new instance should show. Saving mLikeCount could bring back an optimistic +1 for a push that never arrived.

This only matters if the activity is actually destroyed on a configuration change. That is probably true, unless the screen is declared to handle configuration changes itself, which I would still have to check. The file header comment describes both entry paths and says setup() marks an unread item, so it gets a sentence about recreation.

A test should recreate the activity in three states. For the id path after the fetch completed, the fetcher must not run again and no second mark request may be sent. For an unread item passed whole, the result must still be RESULT_OK with the item after recreation. For an image item on index 2 of three, the pager must come back on index 2, and an index of 5 with a single image must leave it at 0. Recreating while the fetch is still pending should fetch again exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows one notification item in detail: its title, the spot or site it belongs to, its date, a
  * like count, and either a web page or a set of images with text. The item either comes whole in
  * the intent or, given only a content id, is fetched as part of a list and matched by id. In both
- * cases setup() lays out the screen, requests the like data and marks an unread item as read. The
+ * cases setup() lays out the screen, requests the like data and marks an unread item as read. When
+ * the screen is recreated, the item, whether it was already marked here and the shown image page
+ * are taken from the saved state, so no list is fetched again and no second mark is sent. The
  * like, shop and questionnaire buttons share one click listener that also writes a usage log
  * entry. The like request and the fetcher are cancelled in onDestroy if still running, and each
  * callback clears its own field first so that a finished request is not cancelled.
@@ -70,6 +72,13 @@
 	public static final String PARAM_CONTENT_ID = "content_id";
 	public static final String PARAM_INFORMATION = "information";
 
+	/**
+	 * Saved-state keys, read back in onCreate ahead of the intent extras.
+	 */
+	private static final String STATE_INFORMATION = "state_information";
+	private static final String STATE_MARKED_READ = "state_marked_read";
+	private static final String STATE_IMAGE_PAGE = "state_image_page";
+
 	private ViewPager mImagePager;
 	private ImagePagerAdapter mImagePagerAdapter;
 	private Information mInformation;
@@ -85,6 +94,15 @@
 	 * from 1.
 	 */
 	private Integer mLikeCount = null;
+	/**
+	 * True once setup() has sent the mark-as-read request for this item, in this instance or in the
+	 * one it was recreated from; a recreated screen then only sets the result again.
+	 */
+	private boolean mMarkedRead = false;
+	/**
+	 * Image page to show once the pager is filled; 0 unless restored from saved state.
+	 */
+	private int mRestoredImagePage = 0;
 
 	/**
 	 * Passes the whole item, so onCreate needs no fetch.
@@ -113,11 +131,24 @@
 
 		super.onCreate( savedInstanceState );
 
+		// A recreated screen takes the item from its saved state first, so that an item that was
+		// fetched by id is not fetched again and an item already marked is not marked twice.
+		if (savedInstanceState != null) {
+			Serializable saved = savedInstanceState.getSerializable( STATE_INFORMATION );
+			if (saved instanceof Information) {
+				mInformation = (Information) saved;
+				mMarkedRead = savedInstanceState.getBoolean( STATE_MARKED_READ, false );
+				mRestoredImagePage = savedInstanceState.getInt( STATE_IMAGE_PAGE, 0 );
+			}
+		}
+
 		// The instanceof test also rejects null, so mInformation stays null when only an id was
 		// passed.
-		Serializable information = getIntent().getSerializableExtra( PARAM_INFORMATION );
-		if (information != null && information instanceof Information) {
-			mInformation = (Information) information;
+		if (mInformation == null) {
+			Serializable information = getIntent().getSerializableExtra( PARAM_INFORMATION );
+			if (information != null && information instanceof Information) {
+				mInformation = (Information) information;
+			}
 		}
 
 		inflateContentView( R.layout.information_detail );
@@ -209,6 +240,24 @@
 			setSizeImagePager();
 	}
 
+	/**
+	 * Keeps the item, whether it has been marked as read here and the image page being shown, so a
+	 * recreated screen can restore them. Nothing is stored while the item is still unknown, in
+	 * which case the recreated screen starts from the intent again.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+
+		if (mInformation != null) {
+			outState.putSerializable( STATE_INFORMATION, mInformation );
+			outState.putBoolean( STATE_MARKED_READ, mMarkedRead );
+			if (mImagePager != null) {
+				outState.putInt( STATE_IMAGE_PAGE, mImagePager.getCurrentItem() );
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pending requests are kept across pauses and cancelled when the screen is destroyed. The
@@ -231,16 +280,22 @@
 	/**
 	 * Shared by both entry paths and a no-op while the item is unknown. An unread item is marked
 	 * as read and handed back to the caller with RESULT_OK; for an item already read, the result
-	 * is left unset.
+	 * is left unset. A screen recreated after marking sends no second request but sets the same
+	 * result again.
 	 */
 	private void setup() {
 		if (mInformation != null) {
 			setLayout();
 			getLikeData();
 
-			if (!mInformation.getReadFlag()) {
-				mMarker = new InformationMarker();
-				mMarker.markInformation( mInformation, true, null );
+			// A recreated screen skips the request it already sent but still sets the result,
+			// since the result belongs to this instance.
+			if (mMarkedRead || !mInformation.getReadFlag()) {
+				if (!mMarkedRead) {
+					mMarker = new InformationMarker();
+					mMarker.markInformation( mInformation, true, null );
+					mMarkedRead = true;
+				}
 
 				Intent resultIntent = new Intent();
 				resultIntent.putExtra( InformationDetailActivity.PARAM_INFORMATION, mInformation );
@@ -370,7 +425,12 @@
 			mImagePagerAdapter.notifyDataSetChanged();
 			if (mImagePagerAdapter.getCount() == 0) {
 				findViewById(R.id.image_line).setVisibility(View.GONE);
-			}
+			} else if (mRestoredImagePage > 0 && mRestoredImagePage < mImagePagerAdapter.getCount()) {
+				// Back on the page that was shown before the screen was recreated, set before the
+				// page icons are bound so they start on the same page.
+				mImagePager.setCurrentItem( mRestoredImagePage, false );
+			}
+			mRestoredImagePage = 0;
 
 			PageImageView pagesIconView = (PageImageView) findViewById(R.id.pages_icon);
 			pagesIconView.setViewPager(mImagePager);
